The full-screen web dialog fragment spells out the same things in several places. The "URL_KEY" and "TITLE_KEY" argument names are repeated as raw strings in both factory methods and in onViewCreated. Looking up the dialog's window is written out twice. onViewCreated is dominated by a branchy title lookup that fetches the arguments four times.

The goal is to tidy this so each argument key, the window lookup and the title resolution live in one place. Behaviour must not change: the same titles, the same failures on null values, the same window setup.

Today onStart and onViewCreated both start by fetching the dialog window. Each fetches getDialog(), checks it for null and then asks it for getWindow(). onStart does this through a declared-but-unassigned Window local and an if/else that assigns null in one branch. onViewCreated nests two null checks around setDecorFitsSystemWindows.

The title logic in onViewCreated is about seventeen lines. It calls requireArguments() up to four times, and getInt("TITLE_KEY") twice in the resource-id case. The argument names appear as bare string literals in the factories and again in the readers. A typo in the title key would silently break the link between what newInstance stores and what onViewCreated reads.

I want three small private pieces. The first is a pair of private constants holding exactly the existing key strings, so the bundle layout stays byte-for-byte the same. That matters because the arguments bundle is saved and restored with the fragment, and keys stored today must still be found. The second is a dialogWindow() helper returning the dialog's window or null. The third is a resolveTitle(Bundle) method holding the title rules. onViewCreated then fetches the arguments once and assigns the result to this.title.

I considered also rewriting newInstanceWithTitleResId to build its Bundle by hand, like newInstance does. It currently goes through GeneratedOutlineSupport.P. That helper probably puts the string, puts the int and sets the arguments, but I have not confirmed it. Swapping it out would change more than this tidy-up needs, and the import would go stale. So I keep that call and only pass the new constants into it.

resolveTitle must keep the exact branch order. It reads getInt once into a local. If the value is not NO_TITLE_RES, it returns the string resource through ViewExtensionsKt.getString(this, id). Otherwise, if TITLE_KEY exists at all, it reads it with getString and keeps the Objects.requireNonNull, so a null title still throws a NullPointerException. Failing both, it returns the empty string. The explanatory comments move with the logic so they stay true. They cover why a String-typed key makes getInt return 0 and why the empty title appears only when the key is absent.

Two examples. newInstance(url, "Privacy policy") stores a String under TITLE_KEY. getInt falls back to 0, which equals NO_TITLE_RES, and containsKey is true, so the title is "Privacy policy" under both the present and new code. newInstanceWithTitleResId(url, R.string.cyrovia_webview_title) stores the int id. getInt returns that non-zero id and the title is that string resource, also unchanged. A fragment built with the bare constructor and given no arguments at all still fails in requireArguments(), as it does today.

The window helper keeps onStart's behaviour exactly. With no dialog or no window, isViewActive is not touched and the layout is not set. With a window, the flag is set, the size is MATCH_PARENT both ways and the slide animation applies. In onViewCreated, setDecorFitsSystemWindows(window, false) still runs only when a window exists. The later getDialog() call for the back-key listener stays as it is, because it needs the dialog rather than the window. onCreate also keeps its own getDialog() call for setCanceledOnTouchOutside. URL reading keeps its requireNonNull, so a missing URL still throws before any load starts.

Nothing public changes. NO_TITLE_RES, the two factory signatures and the public fields stay the same, and the new members are private. The back-key and close listeners probably reference NO_TITLE_RES, and they compile unchanged. A test should pin down three things. First, a String title from newInstance reaches the title field. Second, a resource-id title from newInstanceWithTitleResId resolves to its string. Third, a bundle with a URL but no TITLE_KEY gives an empty title, and a null String title still throws.

@@ -129,13 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window;
-        Dialog dialog = this.getDialog();
-        if (dialog == null) {
-            window = null;
-        } else {
-            window = dialog.getWindow();
-        }
+        Window window = dialogWindow();
         if (window != null) {
             this.isViewActive = true;
             // -1 is MATCH_PARENT, so the dialog window fills the screen both ways.
@@ -146,29 +140,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String str;
-        Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowCompat.setDecorFitsSystemWindows(window, false);
-            }
-        }
-        // The title is passed either as a string resource or as plain text
-        if (requireArguments().getInt("TITLE_KEY") != NO_TITLE_RES) {
-            // newInstanceWithTitleResId stores an int, so getInt returns that id and its string
-            // resource is used. newInstance stores a String, for which getInt falls back to 0
-            // (NO_TITLE_RES), so control reaches the containsKey branch.
-            str = ViewExtensionsKt.getString(this, requireArguments().getInt("TITLE_KEY"));
-        } else if (requireArguments().containsKey("TITLE_KEY")) {
-            str = requireArguments().getString("TITLE_KEY");
-            // This throws if TITLE_KEY holds a null String.
-            Objects.requireNonNull(str);
-        } else {
-            // Reached only when there is no TITLE_KEY entry at all, and an empty title is shown.
-            str = "";
-        }
-        this.title = str;
+        Window window = dialogWindow();
+        if (window != null) {
+            WindowCompat.setDecorFitsSystemWindows(window, false);
+        }
+        this.title = resolveTitle(requireArguments());
         ViewExtensionsKt.applyWindowInsets(view);
         ConstraintLayout constraintLayout = requireBinding().headerContainer;
         ViewExtensionsKt.applyHeaderInsets(constraintLayout);
@@ -184,7 +160,7 @@
         // through them.
         webView.setWebViewClient(this.webViewClient);
         webView.setWebChromeClient(this.webChromeClient);
-        String string = requireArguments().getString("URL_KEY");
+        String string = requireArguments().getString(URL_KEY);
         // URL_KEY is required; a missing or null URL throws before anything loads.
         Objects.requireNonNull(string);
         requireBinding().webview.loadUrl(string);
@@ -216,10 +192,37 @@
         this.isViewActive = false;
     }
 
+    private static final String URL_KEY = "URL_KEY";
+    private static final String TITLE_KEY = "TITLE_KEY";
+
+    private Window dialogWindow() {
+        Dialog dialog = this.getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    // The title is passed either as a string resource or as plain text
+    private String resolveTitle(Bundle arguments) {
+        // newInstanceWithTitleResId stores an int, so getInt returns that id and its string
+        // resource is used. newInstance stores a String, for which getInt falls back to 0
+        // (NO_TITLE_RES), so control reaches the containsKey branch.
+        int titleResId = arguments.getInt(TITLE_KEY);
+        if (titleResId != NO_TITLE_RES) {
+            return ViewExtensionsKt.getString(this, titleResId);
+        }
+        if (arguments.containsKey(TITLE_KEY)) {
+            String titleText = arguments.getString(TITLE_KEY);
+            // This throws if TITLE_KEY holds a null String.
+            Objects.requireNonNull(titleText);
+            return titleText;
+        }
+        // Reached only when there is no TITLE_KEY entry at all, and an empty title is shown.
+        return "";
+    }
+
     public static final WebViewFragment newInstanceWithTitleResId(String str, int i) {
         WebViewFragment webViewFragment = new WebViewFragment();
         // The title goes in as a resource id, which onViewCreated reads with getInt.
-        GeneratedOutlineSupport.P("URL_KEY", str, "TITLE_KEY", i, webViewFragment);
+        GeneratedOutlineSupport.P(URL_KEY, str, TITLE_KEY, i, webViewFragment);
         return webViewFragment;
     }
 
@@ -231,8 +234,8 @@
 
     public static final WebViewFragment newInstance(String str, String str2) {
         Bundle bundle = new Bundle();
-        bundle.putString("URL_KEY", str);
-        bundle.putString("TITLE_KEY", str2);
+        bundle.putString(URL_KEY, str);
+        bundle.putString(TITLE_KEY, str2);
         WebViewFragment webViewFragment = new WebViewFragment();
         webViewFragment.setArguments(bundle);
         return webViewFragment;
